Text drawn or measured with the bitmap fonts cannot span more than one line. A '\n' in a string is looked up like any other character, so it shows up as a stray glyph and adds that glyph's width to the measured width. Every caller that wants two lines has to split the string and place each line by hand. Drawing and measuring should treat '\n' as a line break, with horizontal alignment applied to each line and the vertical options applied to the whole block. Callers also need a way to ask how tall a block of text will be. Single-line strings must come out exactly as they do now.

At the moment drawText copies the string into the shared charBuffer and hands all of it to drawChars as one run starting at index 0. measureText adds up measureChar over every character and drops one trailing gap at the end. Neither method checks for a line break. A '\n' matches none of the letter ranges, and it is almost certainly not in the substitution table or in any font's extra characters. So it probably falls through to glyph index 0 and is drawn and measured as the font's first rect. In the English font that rect is the capital A, which means a newline shows up as an extra letter on the same row.

Here is a concrete case: an English, non-compact font where A is 7 pixels wide, B is 6, the gap is 1 and the advance is 11. Measuring "AB\nA" today gives 8 + 7 + 8 + 8 - 1 = 30, because the newline is counted as another A. Drawing it with bit 1 at x 100 starts the single row at 85, and the row reads like "ABAA". What I want instead is two lines. The first is 8 + 7 - 1 = 14 wide and the second 8 - 1 = 7. measureText should return 14, the widest line. Centred at x 100, the first line should start at 93 and the second at 97, eleven pixels lower.

I am putting the split in drawText and leaving drawChars as it is. drawChars already works on a slice of the buffer through offset and length, so drawText can walk the buffer once and call it for each run between newlines, moving y down by the font advance after each run. With that, horizontal alignment is handled per line without any changes: drawChars does its bit 8 and bit 1 shift from the width of the slice it receives. The other option I considered was teaching drawChars's inner loop to reset the pen on '\n'. That breaks right and centre alignment, because the shift is computed once, up front, for the whole run. The per-line width would then have to be worked out inside a loop that also looks up glyphs and accents.

Splitting this way exposes a real fault in measureChars. It takes an offset but sums text[0] to text[length-1] and ignores where the slice starts. This did no harm while drawText always passed offset 0. Once the second line starts at a non-zero offset, the alignment shift for that line would be computed from the characters at the beginning of the buffer. So the loop has to read text[offset + i], and its comment, which currently says drawText passes offset 0, has to say what it now measures. The early return for an offset past the end of the array stays.

Vertical alignment needs more thought, because each drawChars call applies bits 0x20, 2 and 0x10 relative to the y it is given. If drawText only stepped y down by the advance per line, the block would always hang below the anchor, whichever vertical option was chosen. Bit 0x20 lifts a single line by the advance so it sits above y. For a block, that means the last line should sit where a single line would, so drawText lifts the start by the number of extra lines times the advance. Bit 2 centres a single line, so the block is lifted by half of that amount. Bit 0x10 only adds a fixed offset, so it needs nothing more. I check the bits in the same order drawChars does (0x20 first, then 2), so only one of the lifts applies.

To do this, drawText has to know how many lines there are before it draws the first one. A small private helper counts the newlines in the buffer up to len, and drawText gets the advance through getGlyphAdvance. That method returns -1 when no font is loaded or the index is past the last slot. I apply the block lift only when the advance is positive and there is more than one line. When no font is loaded, drawChars still returns at once for each slice, so stepping y by -1 between calls has no visible effect.

measureText keeps its guard and its result of -1 when no font is loaded. It now tracks a running width for the current line. At each '\n' it compares that width minus the gap against the widest line so far, then resets. The last line is compared the same way after the loop. I start the widest value at Integer.MIN_VALUE rather than minus the gap. That way a string without a newline returns exactly width - glyphGap[fontIndex], the same expression as today, even in the odd case of a font with a negative rect width. An empty string still gives minus the gap. A string made only of newlines gives minus the gap as well, since every line in it is empty.

For height there is nothing a caller can ask today, and that matters once text can wrap onto several lines. GameScreen and SelectableList already use getGlyphAdvance as a line height. So a public measureTextHeight that returns the number of lines times glyphAdvance[fontIndex] fits what callers already do. It uses the same guard as measureText and returns -1 when no font is loaded or the index is too large. "AB\nA" gives 22 with the advance of 11 above, and a string without '\n' gives exactly the advance. I count lines with indexOf so it reads the String directly and does not touch the shared charBuffer.

There are some edge cases. A trailing newline makes an empty last line. In drawText that line becomes a drawChars call with length 0. measureChars then returns minus the gap, so with right alignment x shifts by the gap, but the loop draws nothing, so nothing appears. The block lift and the height both count that empty line. That seems right for text that ends in a line break, and it is what a caller would get by splitting the string themselves. Two newlines in a row leave a blank line of one advance. A '\r' is not treated as a break and is still looked up like any other character. I am leaving it that way because this change is about '\n' only.

Callers that pass single lines see no difference. GraphicsUtil grows a substring until measureText reaches the line width, GameScreen centres lines[0] by its measured width, and FairiesGame and the tests only load the font. None of them pass a newline, so their widths and positions stay the same. The one behaviour that changes is for strings that contain '\n', and that change is the point of the task. The charBuffer is still grown to the longest string and reused, and the split reads from it after getChars has filled it, so there is no extra allocation per draw.

Compact fonts and the other locales need no special handling. The split happens before any case folding or substitution, and each slice then goes through drawChars and measureChar exactly as a whole string does today. The index layout shared by those two methods is untouched. The only thing the alignment relies on is measureChars now reading the same slice that drawChars draws.

Some comments have to change along with the code. The class header gets a sentence saying that a newline starts a new line one advance lower and that measureText reports the widest line. The drawChars comment should say that it draws one line from offset and that drawText splits before calling it. The drawText and measureText comments describe the new line handling and the vertical block options. The measureChars comment no longer relies on an offset of 0.

A test should pin down several things. measureText on a string without '\n' matches the old sum minus one gap. "AB\nA" measures as its widest line, not the sum. An empty string and "\n" both give minus the gap. measureTextHeight returns lines times advance and -1 before loading. A drawing test with a recording Graphics would check that a right-aligned second line starts at x minus its own width, which proves measureChars honours the offset, and that bit 0x20 with two lines starts the first line one advance higher than a single line would.

@@ -6,6 +6,8 @@
  * character up in the same order: letter ranges, then the substitution table, then the font's
  * extra characters. The index layout used by drawChars and measureChar must therefore agree. All
  * state is static, so every caller shares one loaded font set and drawText reuses one buffer.
+ * A '\n' in the text starts a new line one glyph advance lower; measureText reports the widest
+ * line and measureTextHeight the height of all lines.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -354,8 +356,10 @@
   }
   
   /**
-   * Copies str into the shared buffer and draws it from index 0 with the same option bits
-   * drawChars reads.
+   * Copies str into the shared buffer and draws it line by line with the same option bits
+   * drawChars reads. Each '\n' starts a new line one glyph advance lower, aligned on its own by
+   * bits 8 and 1. With more than one line, bit 0x20 lifts the block so its last line sits where a
+   * single line would, and bit 2 lifts it by half of that so the block is centred on y.
    */
   public static void drawText(Graphics g, int fontIndex, String str, int x, int y, int options)
   {
@@ -363,13 +367,32 @@
     if(charBuffer.length < len)
       charBuffer = new char[len];
     str.getChars(0, len, charBuffer, 0);
-    drawChars(g, fontIndex, charBuffer, 0, x, y, len, options);
+    int lineHeight = getGlyphAdvance(fontIndex);
+    int extraLines = countLines(charBuffer, len) - 1;
+    if(extraLines > 0 && lineHeight > 0)
+    {
+      if((options&0x20) != 0)
+        y -= extraLines * lineHeight;
+      else if((options&2) != 0)
+        y -= (extraLines * lineHeight) >> 1;
+    }
+    int start = 0;
+    for(int i = 0; i <= len; i++)
+    {
+      if(i == len || charBuffer[i] == '\n') // end of a line
+      {
+        drawChars(g, fontIndex, charBuffer, start, x, y, i - start, options);
+        y += lineHeight;
+        start = i + 1;
+      }
+    }
   }  
   
   /**
-   * Draws left to right from x, placing each glyph at y plus its rect's y offset and advancing the
-   * pen by glyph width plus the font gap. Does nothing when no font is loaded or fontIndex is past
-   * the last slot.
+   * Draws one line, text[offset] to text[offset+length-1], left to right from x, placing each
+   * glyph at y plus its rect's y offset and advancing the pen by glyph width plus the font gap.
+   * drawText splits at '\n' before calling, so a newline passed here is looked up like any other
+   * character. Does nothing when no font is loaded or fontIndex is past the last slot.
    */
   private static void drawChars(Graphics g, int fontIndex, char[] text, int offset, int x, int y, int length, int options)
   {
@@ -555,8 +578,9 @@
   }
   
   /**
-   * Sums measureChar over str and drops one trailing gap; returns -1 when no font is loaded. An
-   * empty string gives minus the gap.
+   * Measures str line by line, splitting at '\n': each line is measureChar summed minus one
+   * trailing gap, and the widest line is returned; -1 when no font is loaded. An empty string, or
+   * one made only of empty lines, gives minus the gap.
    */
   public static int measureText(int fontIndex, String str)
   {
@@ -564,17 +588,32 @@
     {
       return -1;
     }
+    int gap = glyphGap[fontIndex];
+    int widest = Integer.MIN_VALUE;
     int width = 0;
     int len = str.length();
     for(int i = 0; i < len; i++)
     {
-      width += measureChar(fontIndex, str.charAt(i));
-    }
-    return width - glyphGap[fontIndex];
+      char c = str.charAt(i);
+      if(c == '\n') // line ends: keep the widest line, without its trailing gap
+      {
+        if(width - gap > widest)
+          widest = width - gap;
+        width = 0;
+      }
+      else
+      {
+        width += measureChar(fontIndex, c);
+      }
+    }
+    if(width - gap > widest)
+      widest = width - gap;
+    return widest;
   }  
   
   /**
-   * Sums text[0] to text[length-1]; drawText passes offset 0, so these are the characters drawn.
+   * Sums text[offset] to text[offset+length-1], the characters drawChars draws for one line, and
+   * drops one trailing gap.
    */
   private static int measureChars(int fontIndex, char[] text, int offset, int length)
   {
@@ -583,7 +622,7 @@
       return next;
     for(int i = 0; i < length; i++)
     {
-      next += measureChar(fontIndex, text[i]);
+      next += measureChar(fontIndex, text[offset + i]);
     }
     return next - glyphGap[fontIndex];
   }
@@ -691,6 +730,38 @@
     return glyphAdvance[fontIndex];
   }
   
+  /**
+   * Height of str as drawText lays it out: one glyph advance per line, lines split at '\n'; -1
+   * when no font is loaded or fontIndex is past the last slot.
+   */
+  public static int measureTextHeight(int fontIndex, String str)
+  {
+    if(glyphRects == null || fontIndex >= glyphRects.length)
+    {
+      return -1;
+    }
+    int lines = 1;
+    for(int i = str.indexOf('\n'); i >= 0; i = str.indexOf('\n', i + 1))
+    {
+      lines++;
+    }
+    return lines * glyphAdvance[fontIndex];
+  }
+  
+  /**
+   * Number of lines in text[0] to text[length-1]: one more than the count of '\n'.
+   */
+  private static int countLines(char[] text, int length)
+  {
+    int lines = 1;
+    for(int i = 0; i < length; i++)
+    {
+      if(text[i] == '\n')
+        lines++;
+    }
+    return lines;
+  }
+  
   public BitmapFont()
   {
   }
